When the user decides to keep the order in the cancellation info dialog, whether with the close icon, back or an outside touch, the calling screen is not told through the dialog's own contract. It only hears about the cancel-order button. Let a caller optionally react when the user keeps the order, and let it tell the close icon apart from back or an outside touch. One opening must give at most one answer, so a button tap that arrives after the dialog has closed is ignored. Callers that do not opt in need no changes.

The dialog has two endings for the user, but only one of them reaches the caller. The cancel-order button dismisses the dialog and runs `doAction`. The close icon only calls `dismiss()`, and the comment above `setCancelable(true)` says that back or an outside touch closes the dialog without running `doAction`. A screen that wants to return to the reason list, or reset its own state when the order is kept, has no single signal to rely on.

The platform's cancel listener covers only part of this. Back and an outside touch go through `cancel()`, so a listener set with `setOnCancelListener` hears about them. The close icon goes through `dismiss()`, so that listener stays silent for the most explicit way of keeping the order. A dismiss listener has the opposite problem: it also fires after the cancel-order button, and the caller would have to work out which ending took place.

I therefore want an optional callback, `onKeepOrder`, that receives a small enum saying how the user left. `CLOSE_ICON` is a deliberate tap, while `BACK_OR_OUTSIDE_TOUCH` may be an accident, and a caller can reasonably treat the two differently. I do not split back from an outside touch, because both arrive at the same `cancel()` method and nothing here needs that finer distinction.

The callback is a nullable property and not another constructor parameter. `CancelReasons` builds the dialog with six positional arguments, the last being the action to proceed with, and calls `show()` on the result. A parameter placed before `doAction` would shift that argument. One placed after it would compile there, but it would take over the trailing-lambda position from `doAction` for any caller written in that style. A property defaulting to null avoids both problems, and a caller that wants it can set it before `show()`.

Both ways of keeping the order should share one rule, so a private `keepOrder` helper takes the source and the closing call. It reads `isShowing` first, closes the dialog, and only then invokes the callback if the dialog had been open. Reading the state afterwards would always give false, because closing is what changes it. Running the callback after closing also matches the cancel-order button, where `dismiss()` comes before `doAction()`.

The closing calls themselves stay different on purpose. I could make the close icon call `cancel()` and have a single path, but then a listener set with `setOnCancelListener` would start firing for the icon as well. Keeping `dismiss()` for the icon and `super.cancel()` for the override leaves the platform listeners as they are. One consequence is that a call to `cancel()` from code is reported like back, so I document that, along with `dismiss()` as the silent way to close from code.

With two possible answers, a late tap matters more. Today the button listener does not check whether the dialog is still open, so a tap handled after closing would still run `doAction`, and the caller could be told that the order is kept and then be asked to cancel it. The listener should return early when `isShowing` is false. I prefer that check to a separate "already answered" flag, because a flag would have to be reset if the same instance were shown again, while `isShowing` follows each opening.

Take a caller whose `onKeepOrder` records the source. If the user taps the close icon, the present code closes the dialog and the caller gets nothing; with the callback set, it receives `CLOSE_ICON` once. If the user presses back, today only a platform listener, such as a cancel or dismiss listener, could notice, whereas the new callback receives `BACK_OR_OUTSIDE_TOUCH`. If the user taps the cancel-order button, `doAction` runs once both before and after, and `onKeepOrder` stays silent because that path never enters `keepOrder`. With `onKeepOrder` left null, closing looks the same as now.

A test should pin down the source for the icon, for back and for an outside touch, and check that `doAction` runs in none of those cases. It should also invoke the cancel-order button's listener after the dialog has closed and expect no `doAction`, and call `cancel()` on a closed dialog and expect no report. Showing the same instance a second time should allow a fresh answer. The class comment also has to change, since it says that all follow-up work goes through `doAction`, which no longer holds.

@@ -20,7 +20,10 @@
 import java.util.Calendar
 
 /**
- * The dialog sends nothing itself, and all follow-up work goes through doAction.
+ * The dialog sends nothing itself. Follow-up work for a cancelled order goes through doAction, and
+ * work for an order that the user keeps goes through the optional onKeepOrder.
+ *
+ * One opening runs at most one of the two. Closing the dialog from code with dismiss() runs neither.
  */
 class InfoCancelDialog(
     private val activity: AppCompatActivity,
@@ -34,17 +37,38 @@
     private var mainActivity: MainActivity? = null
     private var calendar = Calendar.getInstance()
 
+    /**
+     * How the user left the dialog without cancelling the order.
+     */
+    enum class KeepOrderSource {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Back or a touch outside the dialog. A call to cancel() from code counts as this too. */
+        BACK_OR_OUTSIDE_TOUCH,
+    }
+
+    /**
+     * Runs after the dialog has closed with the order kept. Set it before show(). While it is null,
+     * nothing is reported.
+     */
+    var onKeepOrder: ((KeepOrderSource) -> Unit)? = null
+
 
     /**
      * The description keeps its layout text unless actionItem provides a message.
      */
     private fun setUpViews() {
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            keepOrder(KeepOrderSource.CLOSE_ICON) { dismiss() }
+        }
         actionItem?.message?.let {
             description.text = it
         }
 
         dialog_button_cancel_order.setOnClickListener {
+            // A tap that arrives after the dialog has closed must not cancel a kept order.
+            if (!isShowing) return@setOnClickListener
             val reasonId = reasonsItem.reasonId
             val reason = reasonsItem.reason
             // Dismissal comes before doAction, so the caller's follow-up runs with this dialog
@@ -54,6 +78,25 @@
         }
     }
 
+
+    /**
+     * Runs close and then reports the kept order. A dialog that is already closed reports nothing.
+     */
+    private fun keepOrder(source: KeepOrderSource, close: () -> Unit) {
+        // Closing changes isShowing, so the state is read first.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onKeepOrder?.invoke(source)
+        }
+    }
+
+    /**
+     * Back and an outside touch both end here, while the close icon calls dismiss() directly.
+     */
+    override fun cancel() {
+        keepOrder(KeepOrderSource.BACK_OR_OUTSIDE_TOUCH) { super.cancel() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +108,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Back or an outside touch closes it without running doAction.
+        // Back or an outside touch closes it through cancel(), which runs onKeepOrder and not
+        // doAction.
         setCancelable(true)
         Utils.setUpDialogStatusBar(this)
 
